Several push handlers only learn whether the app is visible by polling the foreground flag when a push arrives. Nothing can react at the moment the app moves between foreground and background. Without that, a component that should drop a notification, or refresh state once the user comes back, has to check the flag repeatedly or miss the transition. The application object should let interested components subscribe to foreground and background changes and unsubscribe later. They should hear only real transitions, not repeated writes of the same value. Existing reads of the flag must keep working unchanged.

The application object keeps a single boolean, isInForeground, that says whether the process is visible. Two methods annotated with OnLifecycleEvent write it: the pause callback sets it to false and the resume callback sets it to true. The observer is registered on ProcessLifecycleOwner at the end of onCreate. Reading goes through isInForeground, and the push handlers for dismiss, invite and new messages each call it when an event comes in. That works for them because they only need the value at one moment.

What the class cannot do is tell anyone that the value has changed. A component that wants to act on the transition itself gets no signal. Examples are clearing notifications when the user returns, or pausing work when the app is hidden. Such a component would have to poll isInForeground or register its own ProcessLifecycleOwner observer. The second choice duplicates the logic already here, and it would ignore any write that arrives through setInForeground from elsewhere, because that setter is part of AppBridge and anyone holding the bridge can call it.

So I want the notification to come from setInForeground itself, not from the lifecycle callbacks. Both callbacks already go through the setter, so routing notification there covers the lifecycle path and any direct caller with one piece of logic. If I hooked only the two annotated methods, a direct call to setInForeground would change the flag silently, and listeners would drift out of step with what isInForeground reports.

The setter should notify only when the value actually flips. ProcessLifecycleOwner should not send two resumes in a row, but the setter is public through the bridge and nothing stops a repeated write. Today, calling setInForeground(true) while the flag is already true just stores true again. That stays true: I compare against the current value and return early when they match. Writing the same value is already a no-op for the field, so the early return changes nothing a current caller can observe. A listener then never hears "true" twice in a row. That matters for anything that toggles state on each callback.

For the subscriber type I am adding a small nested interface with one method that receives the new boolean. A nested type keeps it next to the flag it describes and adds no file. Using Lifecycle events directly would tie subscribers to the androidx lifecycle API and to pause/resume semantics, when all they care about is visible or not. I am not adding the methods to AppBridge. That interface lives elsewhere and has other implementers or users I would have to check. The pending-dialog setter already sets the precedent: it exists only on the concrete class, and its comment says so. Callers that need the listener API can take AimChatApplication, which most presenters and use cases probably receive through Dagger already.

The listeners go in a CopyOnWriteArrayList. Callbacks arrive on the main thread, but registration may come from any thread, for example a use case or a push service. Iterating a copy-on-write list gives a snapshot, so a listener that removes itself, or registers another one, inside its callback does not cause a ConcurrentModificationException. A listener added during a dispatch does not receive that dispatch, which is the behaviour I want. Registration goes through addIfAbsent, so registering the same instance twice does not double its callbacks. I declare the field with the concrete type so that method is available.

The boolean itself stays a plain field. The header comment already says these flags have no locking and hold whatever the last setter wrote, and I am not changing that contract. The comment still needs one more sentence. It has to say that the foreground flag also has subscribers, that they are told only on a real change, and that they are called on whichever thread made the change. In practice that is the main thread when ProcessLifecycleOwner drives it. The note beside the observer registration in onCreate should also say that listeners hear about each transition from there.

I am deliberately not calling a newly registered listener with the current state. A caller that needs the starting value can read isInForeground right after registering. Firing immediately would also surprise listeners registered from inside another callback. Keeping registration side-effect free makes the ordering easy to reason about.

Nothing here guards against a null listener. Passing null is a programming error, and the list accepts it only to fail at the next dispatch. I am leaving that as it is rather than adding checks the rest of the class does not use.

Here is a concrete case. The flag starts false, since the field has no initialiser, and one listener is registered. The process resumes, so the resume callback calls setInForeground(true). The flag was false, so it becomes true and the listener gets onForegroundChanged(true). If some caller then calls setInForeground(true) again, the early return fires and the listener hears nothing, while the field stays true exactly as it does today. When the app is backgrounded, the pause callback calls setInForeground(false), the flag flips, and the listener receives false. Under the present code the same sequence produces the same values from isInForeground at every step. The only difference is that nobody gets called.

Removing a listener uses the list's remove method, which does nothing if the instance is absent, so unsubscribing twice is harmless. I keep notification in a private helper so the setter stays short and the loop lives in one place.

The test subclass that extends the application calls super.onCreate, so it still gets the observer registered, and it inherits the new methods unchanged. A unit test should register a listener and call setInForeground(true) twice, expecting exactly one callback with true. It should then call setInForeground(false) and expect one callback with false. After removing the listener, another flip should produce no callback. A second test should register the same listener twice and check that it is called only once per transition. It would also be worth checking that isInForeground returns the same values across that sequence as it does now, which pins down that the existing push-handler checks are unaffected.

@@ -4,7 +4,9 @@
  * session flags that activities reach through AppBridge: authorized, chat opened, foreground and a
  * pending dialog intent. These are plain fields with no locking, so each holds whatever its last
  * setter wrote. The foreground flag is driven by process lifecycle callbacks, which are registered
- * at the end of onCreate.
+ * at the end of onCreate. Components may also subscribe to the foreground flag through
+ * addForegroundListener; subscribers hear only real transitions, on whichever thread changed the
+ * flag (the main thread when the lifecycle callbacks drive it).
  */
 package com.alreto.aimprosoftchat;
 
@@ -28,6 +30,8 @@
 
 import io.github.kbiakov.codeview.classifier.CodeProcessor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -43,6 +47,13 @@
     private boolean isAuthorized = false;
 
     private boolean isInForeground;
+
+    /**
+     * Subscribers to foreground changes. Copy-on-write so that a listener may add or remove
+     * listeners from inside its own callback, and so registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private Intent pendingDialogIntent;
 
@@ -71,7 +82,8 @@
         androidId = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
 
         // ProcessLifecycleOwner reports on the app as a whole, so the pause and resume methods
-        // below fire for the whole process rather than for each activity.
+        // below fire for the whole process rather than for each activity. Registered foreground
+        // listeners are told about each resulting transition.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -111,7 +123,11 @@
 
     @Override
     public void setInForeground(boolean inForeground) {
+        if (isInForeground == inForeground) {
+            return;
+        }
         isInForeground = inForeground;
+        notifyForegroundChanged(inForeground);
     }
 
     @Override
@@ -132,6 +148,29 @@
         return mAppComponent;
     }
 
+    /**
+     * Subscribes a listener to foreground changes. The listener is not called with the current
+     * state on registration; read isInForeground for that. Registering the same instance again has
+     * no effect. Not declared in AppBridge, so a caller needs the concrete class.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a listener added with addForegroundListener. Does nothing if it is not
+     * registered.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onLifecycleEventPause() {
         setInForeground(false);
@@ -141,4 +180,17 @@
     void onLifecycleEventResume() {
         setInForeground(true);
     }
+
+    /**
+     * Receives process-wide foreground changes. Called only when the foreground flag actually
+     * changes value, never twice in a row with the same value.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param inForeground true when the app has come to the foreground, false when it has gone
+         *                     to the background
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 }
